The segment repository's two paged listings can only be narrowed by company and rodovia. There is no way to look a segment up by what its description says, so screens and sync code have to page through every segment of a rodovia to find one. The company listing also cannot list all rodovias of a company, because its rodovia argument can never be null. Both listings should accept an optional description fragment, matched case-insensitively and ignoring surrounding spaces. The company listing should also allow leaving the rodovia out. Existing calls must keep returning exactly what they return today.

Today the repository has two paged listings of Trecho. findAll takes an int idEmpresa, an int idRodovia and a Pageable, and filters on the rodovia's company and on trc.idRodovia. findTrechos takes two nullable lists and uses SpEL terms that bind true when a list is null or empty, which switches that filter off. Neither listing looks at trc.descricao at all. It is only used in the ORDER BY clauses. A user who knows a segment by name, for example a bridge or an access road, has no query that finds it.

findAll has a second, smaller gap. Its query says ":idRodovia IS NULL OR trc.idRodovia = :idRodovia", so it was meant to be optional. The parameter is a primitive int, though, so null can never be bound and the rodovia filter always applies. Because of that, findAll can never list every segment of a company. findAll also has no countQuery. Spring Data has to derive one from a query that carries LEFT JOIN FETCH, which the comment on findTrechos already says a COUNT cannot carry. The derived count is probably fragile at best.

I want a description filter on both listings, and I want to change neither listing's meaning for current callers. The service calls findTrechos(idEmpresa, idRodovia, pageInfo), and the sync code calls findTrechos and the two-argument save. So the existing three-argument signatures stay, and each becomes a default method. That matches the style of the default save in this interface. Each delegates to a new four-argument overload with the same name and passes null for the description. Default methods are not parsed into queries by Spring Data, so this is safe. Changing the old signatures in place would break every caller for a feature they do not use.

For findAll, the new overload takes an Integer idRodovia marked @Nullable, so the existing IS NULL test finally has a job to do. The old default passes its int straight through and it gets boxed, so it still always filters by rodovia, exactly as before. Overload resolution is safe. No JpaRepository findAll has four parameters, and calling the overload with an int works through boxing. The new findAll query also gets an explicit countQuery. It uses a plain LEFT JOIN on rdv and repeats the company, rodovia and description conditions, following the pattern findTrechos already uses. Old findAll callers therefore get an explicit count now, with the same conditions and the same rows.

The description condition follows the SpEL idiom already in the file. The term ":#{#descricao == null || #descricao.isBlank()} IS TRUE" short-circuits the filter for null or whitespace-only input, and otherwise "LOWER(trc.descricao) LIKE LOWER(CONCAT('%', TRIM(:descricao), '%'))" does a case-insensitive contains match. I use isBlank rather than isEmpty because a search box that sends "   " should mean "no filter", not "descriptions containing three spaces". TRIM inside the query removes stray spaces around a real fragment without any Java-side preprocessing. That keeps the defaults a one-line delegation. When the argument is null, the LIKE side evaluates to null, and TRUE OR null is still true, so the unbound branch does no harm.

I considered a derived query method such as a ContainingIgnoreCase name. It cannot express the company join, the optional lists or the fetch joins together, and it would not sit next to the existing queries in the same form. A Specification-based approach would also require the interface to extend another executor, which is a bigger change than the feature needs.

Whatever conditions the main queries get, the countQuery must get too. Otherwise page totals disagree with the content. The findTrechos countQuery comment already states this rule. So the description clause goes into both the value and countQuery of findTrechos, and into both halves of the new findAll. The ORDER BY clauses do not change.

On edge cases, a segment whose descricao is null never matches an active description filter, because LIKE against null is not true. That is the right answer for a text search. A '%' or '_' typed by the user acts as a wildcard, since nothing escapes it. I accept that for now and note it in the comments only implicitly. The parameter names descricao and idRodovia are read both by SpEL and as named parameters. That relies on the same parameter-name retention the existing queries already depend on, so no @Param is needed.

As examples, findAll(3, 7, page) today returns company 3, rodovia 7, ordered by km, and it returns the same after the change, now with an explicit count. With the new overload, findAll(3, null, "ponte", page) returns every segment of company 3's rodovias whose description contains "ponte" in any case, such as "Ponte do Rio Claro". Today that request cannot be made at all. findTrechos(null, [7], "  Acesso ", page) trims the fragment to "Acesso", lowercases both sides and returns rodovia 7's segments in any company whose description contains "acesso". findTrechos(null, [7], page) still gives exactly the current result.

Tests should check that each three-argument method returns the same content and totals as before. They should check that a blank or null fragment disables the filter, that matching ignores case and surrounding spaces, and that a null idRodovia in the findAll overload lists all rodovias of the company only. They should also check that getTotalElements equals the number of filtered rows when there is more than one page. I will also update the file header and each Javadoc so they describe the optional description filter accurately.

@@ -1,7 +1,8 @@
 /*
  * Repository for road segments, each tied to a rodovia that is fetched with it and through which
- * the company filter is applied. Lookups and listings return segments with their rodovia loaded. A
- * default save fills audit stamps before handing the entity to the standard save.
+ * the company filter is applied. Lookups and listings return segments with their rodovia loaded.
+ * Both paged listings can also be narrowed by a fragment of the segment description. A default
+ * save fills audit stamps before handing the entity to the standard save.
  */
 package br.gov.torletix.sgctt.services.dao.demandas;
 
@@ -21,16 +22,39 @@
 
     /**
      * The company is read from the joined rodovia, not from the segment itself, and rows are
-     * ordered by start km, then end km, then description.
+     * ordered by start km, then end km, then description. The rodovia filter always applies
+     * here and no description filter is used.
+     */
+    default Page<Trecho> findAll(final int idEmpresa, final int idRodovia, final Pageable pageable) {
+        return this.findAll(idEmpresa, idRodovia, null, pageable);
+    }
+
+    /**
+     * Same listing with both filters optional: a null idRodovia lists every rodovia of the
+     * company, and a null or blank descricao matches any segment; otherwise the trimmed fragment
+     * is matched case-insensitively anywhere in the description. The countQuery repeats the
+     * conditions over a plain LEFT JOIN, since a COUNT cannot carry JOIN FETCH.
      */
     @Query(value = """
                 FROM Trecho trc
                     LEFT JOIN FETCH trc.rodovia AS rdv
                 WHERE rdv.idEmpresa = :idEmpresa
                     AND (:idRodovia IS NULL OR trc.idRodovia = :idRodovia)
+                    AND (:#{#descricao == null || #descricao.isBlank()} IS TRUE
+                        OR LOWER(trc.descricao) LIKE LOWER(CONCAT('%', TRIM(:descricao), '%')))
                 ORDER BY trc.kmInicial, trc.kmFinal, trc.descricao
-            """)
-    Page<Trecho> findAll(int idEmpresa, int idRodovia, Pageable pageable);
+            """,
+            countQuery = """
+                    SELECT COUNT(trc)
+                    FROM Trecho trc
+                        LEFT JOIN trc.rodovia AS rdv
+                    WHERE rdv.idEmpresa = :idEmpresa
+                        AND (:idRodovia IS NULL OR trc.idRodovia = :idRodovia)
+                        AND (:#{#descricao == null || #descricao.isBlank()} IS TRUE
+                            OR LOWER(trc.descricao) LIKE LOWER(CONCAT('%', TRIM(:descricao), '%')))
+            """
+    )
+    Page<Trecho> findAll(int idEmpresa, @Nullable Integer idRodovia, @Nullable String descricao, Pageable pageable);
 
     /**
      * Loads one segment and its rodovia in a single select; an unknown id gives an empty Optional.
@@ -67,7 +91,18 @@
      * Both lists are optional: each SpEL term binds true when its list is null or empty, disabling
      * that filter. For example, (null, [7]) gives the segments of rodovia 7 in any company. The
      * countQuery uses a plain LEFT JOIN because a COUNT cannot carry JOIN FETCH, and its
-     * conditions must match the main query for page totals to be right.
+     * conditions must match the main query for page totals to be right. No description filter is
+     * used here.
+     */
+    default Page<Trecho> findTrechos(@Nullable final List<Integer> idEmpresa, @Nullable final List<Integer> idRodovia,
+                                     final Pageable pageable) {
+        return this.findTrechos(idEmpresa, idRodovia, null, pageable);
+    }
+
+    /**
+     * Same listing narrowed by description: a null or blank descricao disables that filter, any
+     * other value is trimmed and matched case-insensitively anywhere in the segment description.
+     * The other two filters and the countQuery rule work as in the overload above.
      */
     @Query(value = """
                 FROM Trecho trc
@@ -75,6 +110,8 @@
                     LEFT JOIN FETCH trc.trechoGrupo
                 WHERE (:#{#idEmpresa == null || #idEmpresa.isEmpty()} IS TRUE OR rdv.idEmpresa IN (:idEmpresa))
                 AND (:#{#idRodovia == null || #idRodovia.isEmpty()} IS TRUE OR rdv.id IN (:idRodovia))
+                AND (:#{#descricao == null || #descricao.isBlank()} IS TRUE
+                    OR LOWER(trc.descricao) LIKE LOWER(CONCAT('%', TRIM(:descricao), '%')))
                 ORDER BY rdv.descricao, trc.kmInicial, trc.kmFinal, trc.descricao
             """,
             countQuery = """
@@ -83,8 +120,11 @@
                         LEFT JOIN trc.rodovia AS rdv
                     WHERE (:#{#idEmpresa == null || #idEmpresa.isEmpty()} IS TRUE OR rdv.idEmpresa IN (:idEmpresa))
                     AND (:#{#idRodovia == null || #idRodovia.isEmpty()} IS TRUE OR rdv.id IN (:idRodovia))
+                    AND (:#{#descricao == null || #descricao.isBlank()} IS TRUE
+                        OR LOWER(trc.descricao) LIKE LOWER(CONCAT('%', TRIM(:descricao), '%')))
             """
     )
-    Page<Trecho> findTrechos(@Nullable List<Integer> idEmpresa, @Nullable List<Integer> idRodovia, Pageable pageable);
+    Page<Trecho> findTrechos(@Nullable List<Integer> idEmpresa, @Nullable List<Integer> idRodovia,
+                             @Nullable String descricao, Pageable pageable);
 
 }
